Tapping a recommended icon twice in quick succession opens the target page twice and records two "icon-click" entries, so users must press back twice and the click figures are inflated. After a tap has been acted on, any further tap on any icon in the same list within half a second should be ignored, with neither a log entry nor navigation. Slower taps should work as they do today.

Each icon view gets a click listener at bind time, and that listener goes straight to building the log map on every click. As the header comment says, a tap writes the "icon-click" action log with the title and then routes to the bean's action. Nothing relates one click to the one before it. Opening a page is probably not instant, so the icon row can still receive a second touch while the first navigation is under way, and that touch repeats the whole sequence.

I put the check at the very top of the listener, before the map is built, so that an ignored tap leaves no trace in the log either. Guarding only the navigation would stop the duplicate page but still count two clicks for one visit. The time of the last accepted tap belongs to the adapter and not to the listener or the item view. A value held per listener would be lost whenever a view is bound again, and it would let two different icons tapped almost together open two pages. Disabling the item view after a click is another possibility, but it needs something to enable the view again and still covers only one icon.

Take a tap on an icon titled "SUV" when the clock reads 10000 ms, and another on the same icon at 10200 ms. Today both run the full listener, giving two log entries and two navigations. With the interval at 500 ms, the first is accepted and stored as 10000, while the second is only 200 ms later and is dropped. A tap at 10300 ms on a neighbouring icon is dropped for the same reason. A tap at 10500 ms is accepted, because the comparison is strictly less than 500.

A dropped tap does not update lastClickTime, so somebody tapping continuously still gets through once the interval has passed since the accepted tap. I use SystemClock.elapsedRealtime() because System.currentTimeMillis() can jump when the device's clock is changed, and a backward jump could block taps for a long time. The starting value of 0 is safe, since the device has been running far longer than 500 ms by the time this list is on screen. Click listeners run on the main thread, so the field needs no synchronisation.

The constructor keeps its signature, so NewCarSeriesIconsCtrl can go on creating the adapter with a context and null. The header comment and the comment above the listener both describe every tap as taking effect, so both need new wording. A test should pin down four things: a second tap inside the interval neither logs nor navigates, a tap at exactly 500 ms does both, a quick tap on a different icon is ignored, and a dropped tap does not extend the wait.

@@ -1,11 +1,13 @@
 /*
  * Shows recommended icons in a list, one image and title per IconBean. Each icon is bound through
  * bindData. A tap writes an "icon-click" action log with the title and then routes to the bean's
- * action through WBRouter.
+ * action through WBRouter. Taps that follow an accepted one too quickly are ignored, whichever
+ * icon they hit.
  */
 package com.dortefen.newcar.serieslist.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,25 @@
 
 open class NewCarSeriesIconAdapter(context: Context, datas: List<NewCarSeriesRecommandBean.IconBean>?) : BaseRecycleAdapter<NewCarSeriesRecommandBean.IconBean>(context, datas) {
 
+
+    companion object {
+        // Minimum time in milliseconds between two accepted taps.
+        private const val CLICK_INTERVAL_MS = 500L
+    }
+
+    // Time of the last accepted tap on any icon of this adapter, 0 before the first one.
+    private var lastClickTime = 0L
+
+    // Tells whether a tap happening now should be acted on, and remembers its time if so. A
+    // rejected tap does not extend the interval.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
 
     override fun getLayoutId(): Int {
 
@@ -50,9 +71,13 @@
                 var title_tv = it.findViewById<TextView>(R.id.title_tv)
                 title_tv?.text=t?.title
                 // The listener captures the bean from this bind. When a recycled view is bound
-                // again, the listener is replaced, so a tap always acts on the item currently
-                // shown.
+                // again, the listener is replaced, so an accepted tap always acts on the item
+                // currently shown.
                 it.setOnClickListener {
+                    // A quick repeat tap would log the click and open the page a second time.
+                    if (!acceptClick()) {
+                        return@setOnClickListener
+                    }
                     val map = HashMap<String, Any>()
                     // A missing title is logged as an empty string rather than left out of the
                     // map.
